The Featured row rotates one step every 10 seconds even while the user is browsing it. The cards shift under the user's focus, so the highlighted lead changes without any input and a click can open a different lead than the one the user meant. The `isDlCycling` flag looks meant to pause rotation, but nothing ever clears it. If it were cleared, the rotation thread would spin without sleeping. Rotation should pause while the Featured row holds the selection, resume once another row is selected, and a paused rotation should not burn CPU.

The rotation works like this today. `startTimerForDL` starts a worker thread. Its loop runs while `mDlThread` is the current thread, and on each pass, if `isDlCycling` is true, it sleeps 10000 ms and posts `cycleDynamicLead` to `mHandler`. `cycleDynamicLead` takes the item at index 0 of `dlListRowAdapter`, removes it and adds it at the end. Nothing in that path asks whether the user is looking at the Featured row.

The selection listener from `getItemViewSelected` has an empty body. `isDlCycling` is only ever initialised to true, so rotation runs without pause. With leads [A, B, C] and the user focused on B at position 1, the next tick turns the adapter into [B, C, A]. The row probably keeps its selected position, so the focus now sits on C. If the user presses select just after the tick, the click listener gets a different `DynamicLeadModel` from the one they were reading. On a TV remote, where moving focus takes deliberate steps, that is a real usability bug and not just a cosmetic one.

The flag is the obvious lever, but it also has a latent defect. The loop body is wrapped in `if (isDlCycling)`, and the sleep sits inside that branch. When the flag is false the `while` loop spins with no sleep and keeps a core busy until the flag flips back. The field comment even says so: when false, the loop neither sleeps nor posts. So pausing cannot be fixed by setting the flag alone. The loop has to sleep on every pass and only skip the post. I restructure it so `Thread.sleep(10000)` runs first and catches `InterruptedException`, which is how `onDestroy` wakes it. The existing registration check follows, then the post only if `isDlCycling` is true. The old `catch (Exception e)` wrapped the post as well, but `Handler.post` does not throw checked exceptions, so narrowing the catch to the interrupt loses nothing. A stray interrupt from anything other than `onDestroy` only shortens one wait, because the registration check still decides whether the loop goes on.

The flag is now written on the main thread by the selection listener and read on the worker thread. So it becomes `volatile`, matching how `mDlThread` is already declared. Otherwise the worker could keep a stale value and keep posting, or never resume.

For deciding when to pause, the listener receives the selected `Row`. The Featured row is the only `ListRow` whose adapter is `dlListRowAdapter`. Comparing that adapter by identity is more robust than relying on header ids or row positions. I put that test in a small private helper so the listener stays one readable line. `isDlCycling` becomes true whenever the selected row is anything else, including a null row when selection is cleared. Rotation therefore resumes as soon as the user moves to a menu row.

There is also a race between the two threads. The worker can check the flag and post a rotation just before the user moves onto the Featured row, and the runnable would then run while the row is focused. To close that window, `cycleDynamicLead` checks `isDlCycling` again on the handler's thread before moving anything. Both the flag write and the adapter change happen on that thread, so this second check is exact. The first check in the worker only avoids needless posts.

I considered stopping and restarting the thread from the selection listener instead. `startTimerForDL` and `onDestroy` already define the thread's lifetime, and starting and stopping threads on every focus change would need more bookkeeping for no gain. A sleeping thread that skips its post is cheap. I also leave `onPause`/`onResume` alone. Pausing there would need a second flag to avoid clobbering the selection state, and the task is about focus, not visibility.

Edge cases. Before `loadRows` runs, `dlListRowAdapter` is null, so the helper returns false and nothing changes. After recreation through the `else` branch of `onActivityCreated`, the flag keeps its last value until the next selection event. That event probably comes as soon as the rows regain focus. Because the loop always sleeps first, a tick can land anywhere from almost immediately to 10 seconds after leaving the row. That is the same uncertainty as today, just started from a different moment. The stop path in `onDestroy` is unchanged: clearing `mDlThread` and interrupting still ends the loop at the check right after the sleep.

A test should pin down a few things. Selecting an item in the Featured row and firing `cycleDynamicLead` leaves the order [A, B, C] untouched. Selecting an item in a menu row and then cycling gives [B, C, A]. With the flag false, the worker thread stays mostly asleep rather than runnable. Calling `onDestroy` while the flag is false still ends the thread promptly.

The comments that describe the old behaviour have to follow. These are the class header's statement that a rotation is posted every 10 seconds, the field comment on `isDlCycling`, and the comment on `cycleDynamicLead`. Each now states that rotation is skipped while the Featured row is selected.

@@ -2,7 +2,8 @@
  * Builds the home browse screen from a feed. On first creation it fetches the home feed off the
  * main thread. loadRows then turns the result into a "Featured" row of dynamic leads followed by
  * one row per menu, and starts a background thread that every 10 seconds posts a rotation of the
- * featured row to the handler. A loading spinner sits in an overlay added to the container until
+ * featured row to the handler, except while the featured row itself holds the selection, so its
+ * items never move under the user's focus. A loading spinner sits in an overlay added to the container until
  * the feed task completes. Clicks either open the event details screen directly or resolve a
  * dynamic lead's link through further background tasks. mDlThread is the handle shared by the
  * rotation thread and onDestroy, which stops the thread by clearing it.
@@ -71,9 +72,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Read by the rotation loop on each pass; when false, the loop neither sleeps nor posts.
-     */
-    private boolean isDlCycling = true;
+     * Cleared while the Featured row is selected so its items do not move under the user's focus.
+     * Written on the main thread and read by the rotation loop, which keeps sleeping but posts no
+     * rotation while it is false.
+     */
+    private volatile boolean isDlCycling = true;
     /**
      * The running rotation thread. onDestroy clears it, which ends that thread's loop.
      */
@@ -229,23 +232,26 @@
                 // The thread keeps looping only while it is still the registered one; onDestroy
                 // setting the field to null ends it.
                 while (mDlThread == Thread.currentThread()) {
+                    try {
+                        // Sleeps on every pass, even while rotation is paused, so a paused loop
+                        // waits instead of spinning.
+                        Thread.sleep(10000);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts to stop the thread; the check below ends the loop.
+                    }
+                    // Checked again after the sleep, so a thread stopped during the wait
+                    // posts no further rotation.
+                    if (mDlThread != Thread.currentThread()) {
+                        break;
+                    }
                     if (isDlCycling) {
-                        try {
-                            Thread.sleep(10000);
-                            // Checked again after the sleep, so a thread stopped during the wait
-                            // posts no further rotation.
-                            if (mDlThread != Thread.currentThread()) {
-                                break;
+                        // The adapter is changed only inside the posted runnable, on the
+                        // handler's thread, and never on this worker thread.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                cycleDynamicLead();
                             }
-                            // The adapter is changed only inside the posted runnable, on the
-                            // handler's thread, and never on this worker thread.
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    cycleDynamicLead();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        });
                     }
                 }
             }
@@ -255,8 +261,10 @@
 
     private void cycleDynamicLead() {
         // Rotates the Featured row by one: with leads [A, B, C], the first is removed and re-added
-        // at the end, giving [B, C, A]. An empty or absent adapter is left alone.
-        if (dlListRowAdapter != null && dlListRowAdapter.size() > 0) {
+        // at the end, giving [B, C, A]. An empty or absent adapter is left alone, and so is the
+        // row while it is selected: the flag is checked again here because the selection may have
+        // moved onto the Featured row after the worker posted this rotation.
+        if (isDlCycling && dlListRowAdapter != null && dlListRowAdapter.size() > 0) {
             DynamicLeadModel firstDl = (DynamicLeadModel) dlListRowAdapter.get(0);
             dlListRowAdapter.removeItems(0, 1);
             dlListRowAdapter.add(firstDl);
@@ -271,9 +279,18 @@
                     Object item,
                     RowPresenter.ViewHolder rowViewHolder,
                     Row row) {
-
+                // Rotation pauses while the Featured row holds the selection and resumes as soon
+                // as another row, or no row, is selected.
+                isDlCycling = !isFeaturedRow(row);
             }
         };
+    }
+
+    private boolean isFeaturedRow(Row row) {
+        // The Featured row is the only ListRow backed by dlListRowAdapter.
+        return row instanceof ListRow
+                && dlListRowAdapter != null
+                && ((ListRow) row).getAdapter() == dlListRowAdapter;
     }
 
     private OnItemViewClickedListener getItemViewClicked() {
